Disabling a gender or birthday field through isEnabledInput only grays it out: a tap still opens the picker and changes the value. Enabling it again makes the inner text box editable, although the value should come only from the picker. A disabled chooser should ignore taps and report no clicks, and a re-enabled one should accept picker input only. Calling init() on any disabled field should leave it disabled.

The isEnabledInput setter passes its value straight to inputView.isEnabled and then refreshes the styling. That is enough for a field the user types into, but the gender and date kinds work differently. They set inputView.isEnabled to false in init() and take their taps through inputSpinnerText, whose click handler opens the picker. The setter never touches inputSpinnerText and does not look at authInputType, so it misses the view that matters for a chooser and overwrites the state of the one that must stay disabled.

Take a TYPE_DATE field. With isEnabledInput set to false, inputView.isEnabled stays false, which changes nothing, and a tap on inputSpinnerText still calls inputClickListener, hides the keyboard and runs showNewDatePicker(). Setting isEnabledInput back to true then makes inputView.isEnabled true, which init() had deliberately avoided. The EditText can then probably take focus from the keyboard's Next action and accept typed text that has no connection to selectedDate. Under the new lines, false leaves both views disabled, so the tap does nothing, and true enables inputSpinnerText while inputView stays disabled.

init() has a related gap. Its else branch sets inputView.isEnabled to true without consulting isEnabledInput. The function is public, so a TYPE_TEXT field that is disabled and then initialised again becomes editable while the flag still says false. I therefore want one function, updateEnabledState(), that derives the state of both views from isEnabledInput and authInputType, with the setter and init() both calling it. The three separate assignments in the when branches then have no purpose. During construction the flag already holds true, because its initializer precedes the init block, so a new field starts with the same inputView state as today.

I considered checking isEnabledInput inside each click handler instead. That would repeat the check in both chooser branches, leave inputSpinnerText looking clickable to accessibility services, and still need a separate fix for the EditText. Disabling the view uses the platform's own rule that a disabled view does not perform clicks, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it. One thing to check on screen is whether inputSpinnerText has state-dependent colors or drawables, since those would now show their disabled variant.

Disabling a field does not close a picker that is already open, so a choice made there still arrives; I leave that alone because the tap happened while the field was enabled. Tests should pin down the isEnabled values of both child views for a gender, a date and a text field after the flag goes to false and back to true. They should also check that performing a touch click on a disabled chooser does not reach inputClickListener, and that calling init() on a disabled text field leaves inputView disabled.

@@ -54,13 +54,25 @@
             if (field == value) return
 
             field = value
-            inputView.isEnabled = value
+            updateEnabledState()
 
             // Order matters: the active styling runs first and the disabled styling last, so a
             // disabled field ends up with gray text and background even while active.
             changeIsActiveAppearance()
             changeIsEnabledAppearance()
         }
+
+    /**
+     * Applies isEnabledInput to the child views. The chooser kinds keep the inner EditText disabled
+     * at all times, because their value comes only from the picker; for them the flag decides
+     * whether inputSpinnerText reacts to taps.
+     */
+    private fun updateEnabledState() {
+        val isChooser = authInputType == TYPE_GENDER || authInputType == TYPE_DATE
+
+        inputView.isEnabled = isEnabledInput && !isChooser
+        inputSpinnerText.isEnabled = isEnabledInput
+    }
 
     init {
         View.inflate(context, R.layout.item_auth_input_view, this)
@@ -252,7 +264,6 @@
                     App.activity.hideKeyboard()
                     showInfoPickerPanel()
                 }
-                inputView.isEnabled = false
                 // Defaults to the first gender item, or to null when the list is empty.
                 spinnerItems = InfoSpinnerItem.getGenderItems()
                 selectedItem = spinnerItems?.firstOrNull()
@@ -265,16 +276,17 @@
                     App.activity.hideKeyboard()
                     showNewDatePicker()
                 }
-                inputView.isEnabled = false
                 // Shows the birthday hint string as text until a date is picked and updateDateText
                 // replaces it.
                 text = context.getString(R.string.birthday_hint)
             }
             else -> {
                 inputSpinnerText.isVisible = false
-                inputView.isEnabled = true
-            }
-        }
+            }
+        }
+        // init() can be called again later, so the current isEnabledInput value is respected here
+        // instead of enabling the field unconditionally.
+        updateEnabledState()
 
 
         // Gaining focus also counts as a click for inputClickListener, alongside the finger-up
